A scratch card in the list always opens once more than 0.2 of it is scratched, and a screen cannot change that. Let the owner of the adapter choose the fraction, refusing values outside 0.0 up to but excluding 1.0. Adapters left alone must behave as today.

The onScratch callback set in convert compares percent with the literal 0.2. When percent is greater, it hides scratch_card and tips_tv, notifies the listener and finishes the card. The number sits inside an anonymous object, so a screen that wants a longer or shorter scratch has no way to ask for it. With a percent of 0.3, the card always opens.

I want the fraction to be adapter state with a getter and a setter, in the same shape as getListener and setListener. A constructor parameter would also work, but the adapter already takes its listener through a setter, and CurettageFragment creates it with no arguments. The callback can read the field each time it runs, so a new value also applies to rows that are already bound, without rebinding them. With the fraction set to 0.5, a percent of 0.3 leaves the card covered and 0.6 opens it. With the default, 0.3 still opens it.

The type matters. percent is a Float and 0.2 is a Double, so the Float 0.2f widens to slightly more than 0.2 and passes the present check, although the comment there says that 0.2 does not trigger. A Float field would silently change that case, so I keep the field a Double with the default 0.2. The comment then only needs to say that the comparison is strict, and the file header should stop promising a fixed 20 percent.

Because the comparison is strict, a fraction of 1.0 would leave even a percent of 1.0 covered, so the setter has to reject it. Negative values would let a percent of 0 open the card, and NaN would never open it; the range check rejects both with an IllegalArgumentException. 0.0 stays legal and means that any progress above zero opens the card. Tests should pin down the default, a raised fraction on a row that is already bound, and the rejection of -0.1, 1.0 and NaN.

@@ -2,7 +2,7 @@
  * Binds scratch-card rows: for each Curettage it sets the label, background, red-packet icon, and
  * whether the ScratchCard overlay and tips are visible. Visibility is decided in sequence. The
  * localType/localStatus or type branch runs first, then openStatus can override it, and isTips
- * finally hides the card. When the user scratches past 20 percent, the overlay and tips hide, the
+ * finally hides the card. Once scratching passes the threshold, the overlay and tips hide, the
  * registered OnScratchCardCallListener gets the item, the card and the layout position, and the
  * card is finished.
  */
@@ -32,6 +32,22 @@
         this.listener = listener
     }
 
+    /**
+     * Fraction of the card that must be exceeded before it opens. The default is 20 percent.
+     */
+    private var scratchThreshold: Double = 0.2
+    fun getScratchThreshold(): Double {
+        return scratchThreshold
+    }
+
+    fun setScratchThreshold(threshold: Double) {
+        // 1.0 is refused because no scratch could exceed it, so the card would never open.
+        require(threshold >= 0.0 && threshold < 1.0) {
+            "threshold must be at least 0.0 and below 1.0, but was $threshold"
+        }
+        this.scratchThreshold = threshold
+    }
+
     override fun convert(helper: BaseViewHolder, item: Curettage) {
         val item_layout = helper.getView<LinearLayout>(R.id.item_layout)
         val item_curettage_tv = helper.getView<TextView>(R.id.item_curettage_tv)
@@ -41,8 +57,9 @@
         // helper.
         scratch_card.setOnScratchListener(object : ScratchCard.OnScratchListener {
             override fun onScratch(scratchCard: ScratchCard, percent: Float) {
-                // The comparison is strictly above 0.2, so 0.21 triggers and 0.2 does not.
-                if (percent > 0.2) {
+                // The comparison is strict. The threshold is read on every call, so a new value
+                // also applies to rows that are already bound.
+                if (percent > scratchThreshold) {
                     scratch_card.visibility = View.GONE
                     tips_tv.visibility = View.GONE
                     listener?.onScratchCardCall(item, scratchCard, helper.layoutPosition)
